Every image page is drawn stretched to fill the whole page, whatever the picture's proportions. Portrait photos and panoramas come out visibly distorted, and nothing lets the code that builds the pages ask for anything else. The page should be able to show its image in a chosen way, for example fitted inside the page with its proportions kept, or cropped to fill it. That choice must survive the page being rebuilt after a rotation. Pages created exactly as today should keep looking exactly as they do now.

Today onCreateView builds a full-size ImageView and hard-codes ImageView.ScaleType.FIT_XY. The comment beside it already admits that this ignores the aspect ratio. The display options use ImageScaleType.NONE, so the bitmap reaches the view at full resolution, and FIT_XY then squeezes it into the page rectangle. A 3000 by 2000 landscape photo on a tall phone page is compressed horizontally and stretched vertically, and nothing a caller does can change that. The only per-page input is the URL given to the constructor.

I want the scale type to become a per-page option that travels the same way the URL does. The class comment explains why the URL lives in the fragment arguments: the fragment manager may rebuild a page through the empty constructor, and only the arguments survive that. If I stored the scale type only in a field, a rebuilt page would lose it and fall back to stretching, which would be a confusing inconsistency after a rotation. So the constructor puts the choice into the same Bundle, and onCreate reads it back next to imageUrl, just as it already rereads the URL even when the constructor has set the field.

In the Bundle I store the enum's name() as a string rather than using putSerializable. ScaleType is a plain platform enum, and a string key is easy to read and matches the existing putString for the URL. Reading it back uses ImageView.ScaleType.valueOf. Two cases need a defined result. A page built by the empty constructor, or one whose arguments were written before this option existed, has no scale-type entry, so getString returns null. A string that is not a valid constant name makes valueOf throw IllegalArgumentException. Both cases fall back to FIT_XY, so the page still shows its image instead of crashing on creation. I keep that default in one constant so the constructor, onCreate and the comments all agree on it.

The existing single-argument constructor stays, and it delegates to the new two-argument one with the default. The pager adapter probably still builds every page with the single-argument form, so its pages keep stretching exactly as before. The tests that read imageUrl from getItem and from instantiateItem get the same URL they get today. A null scale type passed to the new constructor is treated as the default instead of failing later in name(), which keeps the documented meaning simple: no choice means the old behaviour.

I considered a setter on the fragment instead of a constructor parameter. A setter would tempt callers to change the value after creation without touching the arguments, so a rebuilt page would again forget it. Deriving the choice from the image's own dimensions is a layout policy this class should not decide on its own. A constructor argument written into the Bundle is the shape the file already uses for its one piece of state.

Some examples. new ImageSlideFragment("a.jpg") today gives arguments holding only imageUrl, and the view is FIT_XY. Afterwards the arguments also hold scaleType "FIT_XY", onCreate resolves that back to FIT_XY, and the view looks the same. new ImageSlideFragment("a.jpg", ImageView.ScaleType.FIT_CENTER) stores "FIT_CENTER", and after a rebuild through the empty constructor onCreate still resolves FIT_CENTER, so the photo is letterboxed with its proportions kept. An argument Bundle holding only imageUrl, or one with scaleType "FOO", resolves to FIT_XY.

The ImageView keeps MATCH_PARENT on both axes inside the centring LinearLayout, so FIT_CENTER and CENTER_CROP work within the full page box, and the centring gravity does no harm. The display options stay untouched. Caching, EXIF handling and the absence of placeholders do not depend on how the view scales.

The comment over setScaleType has to change, because it describes FIT_XY as the unconditional behaviour. It should now say that FIT_XY is the default and which choices keep the aspect ratio. The class comment should say that the scale type is kept in the arguments alongside the URL. A test should pin down four things: the single-argument constructor still yields FIT_XY after onCreate, a FIT_CENTER page keeps FIT_CENTER in its arguments and on its view, arguments without the key resolve to FIT_XY, and an unknown name does the same.

@@ -19,11 +19,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * One pager page showing a single image. The URL is kept in the arguments, so a page that the
- * fragment manager rebuilds through the empty constructor shows the same image.
+ * One pager page showing a single image. The URL and the scale type are kept in the arguments, so
+ * a page that the fragment manager rebuilds through the empty constructor shows the same image,
+ * drawn the same way.
  */
 public final class ImageSlideFragment extends Fragment {
+    /**
+     * Argument key for the name of the {@link ImageView.ScaleType} the image is drawn with.
+     */
+    static final String ARG_SCALE_TYPE = "scaleType";
+
+    /**
+     * Scale type used when the arguments name none, as for pages built without choosing one.
+     */
+    static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     String imageUrl;
+
+    ImageView.ScaleType scaleType;
 
     ImageLoader imageLoader;
 
@@ -33,9 +46,22 @@
     }
 
     public ImageSlideFragment(String imageUrl) {
+        this(imageUrl, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Shows imageUrl drawn with the given scale type; null means the default, which stretches the
+     * image to fill the page.
+     */
+    public ImageSlideFragment(String imageUrl, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = DEFAULT_SCALE_TYPE;
+        }
         this.imageUrl = imageUrl;
+        this.scaleType = scaleType;
         Bundle arguments = new Bundle();
         arguments.putString("imageUrl", imageUrl);
+        arguments.putString(ARG_SCALE_TYPE, scaleType.name());
         setArguments(arguments);
     }
 
@@ -46,6 +72,17 @@
         // Read from the arguments even when the constructor set the field; a fragment made by the
         // empty constructor needs an imageUrl argument before this runs.
         imageUrl = getArguments().getString("imageUrl");
+        // Pages made without a scale type, or with a name this platform does not know, keep the
+        // stretching default.
+        String scaleTypeName = getArguments().getString(ARG_SCALE_TYPE);
+        scaleType = DEFAULT_SCALE_TYPE;
+        if (scaleTypeName != null) {
+            try {
+                scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            } catch (IllegalArgumentException unknownName) {
+                scaleType = DEFAULT_SCALE_TYPE;
+            }
+        }
         imageLoader = ImageLoader.getInstance();
         // No placeholder while loading, for an empty URI or on failure; results are cached in
         // memory and on disk, not downscaled, and EXIF orientation is taken into account.
@@ -60,8 +97,9 @@
         imageLoader.displayImage(imageUrl, imageView, displayOptions);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill the view, ignoring its aspect ratio;
+        // FIT_CENTER or CENTER_CROP keep it.
+        imageView.setScaleType(scaleType);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
